The generator can only report a column's ground height. Over the sea, lakes, lava pools and ravines that height lies at the bottom of the fluid. Anything that needs the topmost generated block has to rebuild the column logic itself. Expose the fluid-inclusive surface height directly.

Right now height returns column(spec, x, z).ground() for version 2 specs. Its own comment says this is the ground after lakes and ravines, so the value always marks the top solid block. The record Column carries the fluid level in liquid, which is -1 where there is none, but nothing outside chunk turns that into a surface height. chunk works it out inline as Math.max(h, column.liquid()) when it decides how far up to fill each column. Any caller that wants to put something on the visible surface, such as a marker or a spawn check, gets a y at the bottom of a lake and would have to copy that max.

I want the max to live in one place. I'll give Column a top() accessor that returns the higher of ground and liquid. chunk's fill loop will use it, so the generated blocks and the new query can't drift apart. Next to height, a static surface(spec, x, z) returns column(spec, x, z).top() for version 2 specs. I considered changing height itself, but its meaning is pinned by its comment and by callers that probably rely on solid ground, so it stays as it is. Version 1 specs go to LegacyWorldGenerator.height, the same as height does. Whether the legacy generator puts fluid above that height still has to be checked, so the doc says only that version 1 uses its height.

Nothing the generator produces changes. The fill loop bound is the same expression under a name, and no random draws or noise calls move, so existing version 2 worlds regenerate identically. No cap against spec.height() is needed in surface. liquid is at most SEA, the basin base minus 2, or a ravine floor plus 1, and ground is already clamped to the world height minus 10.

Here are some values to pin in a test. Take a lake whose centre base is 70: at radius 0 its ground is 60 and its liquid is 68, so height gives 60 and surface gives 68. A ravine with floor 10 gives height 10 and surface 11. Low land with base 40 has sea water to 48, so surface is 48. Dry ground at 70 with liquid -1 gives 70 from both. A test should also check that chunk output for a fixed seed is byte-for-byte unchanged.

@@ -44,7 +44,7 @@
                 // dirt.
                 final boolean shallow = h <= SEA + 1 && column.fluid() == World.WATER;
                 // Bottom layer, fluid above the ground, surface block, three soil layers, then stone.
-                for (int y = 0; y <= Math.min(spec.height() - 1, Math.max(h, column.liquid())); y++) {
+                for (int y = 0; y <= Math.min(spec.height() - 1, column.top()); y++) {
                     byte block = y == 0 ? Items.BEDROCK :
                             y > h ? column.fluid() :
                                     y == h ? column.ravine() ? World.STONE : shallow ? World.SAND : World.GRASS :
@@ -87,9 +87,23 @@
     }
 
     /**
+     * Gives the highest generated y of the column before trees: the fluid surface over sea, lakes,
+     * lava pools and ravines, and the ground elsewhere. Version 1 specs use their height.
+     */
+    static int surface(final World.Spec spec, final int x, final int z) {
+        return spec.generatorVersion() == 1 ? LegacyWorldGenerator.height(spec, x, z) : column(spec, x, z).top();
+    }
+
+    /**
      * ground is the top solid y, and liquid is the top fluid y or -1 where there is none.
      */
     record Column(int ground, int liquid, byte fluid, boolean ravine) {
+        /**
+         * This is the higher of ground and liquid, the last y that chunk fills in the column.
+         */
+        int top() {
+            return Math.max(ground, liquid);
+        }
     }
 
     /**
